Cropping too early or with a bad size fails with an unhelpful error. If `getCroppedImage` is called before any image is set, or before the view has drawn the image once, it dies with a bare NullPointerException. If the crop region ends up with no width or height, the failure comes from deep inside the bitmap code. Callers should get a clear error that says what state is wrong.

`getCroppedImage` starts by reading `displayImage.offsetX`, `displayImage.scaledWidth` and `bitmap.getWidth()` with no check on either field. Both can be null in normal use. `bitmap` is null until an image is set, and also when `decodeResource` cannot decode a resource. `displayImage` is null after every `setImageBitmap` or `setImageResource` until the next draw, because it needs the canvas size. In either case the caller gets a NullPointerException from inside the arithmetic. That exception says nothing about the real cause, which is calling this before an image exists or before it has been drawn.

The screen that uses this view calls `getCroppedImage` inside a subscriber after setting the image. Whether a draw has happened by then depends on timing, so this failure is realistic. It is not a programming slip that can be ruled out by reading the call site.

The second weak spot is the region size. `realWidth` and `realHeight` start from `aspectWidth` and `aspectHeight`. These are -1 if the view was never measured and no setter ran. They can also be 0 or negative through `setAspectWidth`/`setAspectHeight`, which accept any value. The size is also clipped to `bitmap.getWidth() - cropStartX`, which is 0 when the left edge sits exactly on the image's right edge. For example, with `setAspectWidth(0)` on a 1000-pixel-wide bitmap, `realWidth` is 0 today. That goes straight into `ImageUtil.wrap(bitmap).crop(...)`, which probably ends in `Bitmap.createBitmap` rejecting the width with a generic message.

I will throw `IllegalStateException` in both places. The message says which precondition failed: no image, image not drawn yet, or an empty region. The region message includes the computed size, start point, bitmap size and aspect size, so the bad input can be traced. I considered returning null instead. The current contract never returns null, though, and the caller passes the result straight on. A silent null would only move the crash further away. Clamping the size up to 1 pixel would hide a configuration mistake, so I am not doing that either.

A successful crop keeps exactly the same arithmetic and result. Only the cases that already fail now fail with a different exception type and a readable message. A test should check three things. First, a fresh view with no image throws `IllegalStateException` mentioning the missing image. Second, a view given a bitmap but not yet drawn throws the not-drawn message. Third, after a draw with `setAspectWidth(0)`, the call throws the empty-region message instead of an error from inside the bitmap code. The existing check that two crops after one draw are the same should still pass unchanged.

@@ -222,6 +222,15 @@
     }
 
     public Bitmap getCroppedImage() {
+        // The crop needs both the source bitmap and the display mapping built on the first draw.
+        if (bitmap == null) {
+            throw new IllegalStateException("No image to crop; set a decodable image with setImageBitmap or "
+                    + "setImageResource first");
+        }
+        if (displayImage == null) {
+            throw new IllegalStateException("Image has not been drawn yet; the crop rectangle is placed on the "
+                    + "first draw after the image is set");
+        }
         int left = cropCenterX - cropWidth / 2;
         int top = cropCenterY - cropHeight / 2;
         int aspectWidth = this.aspectWidth;
@@ -246,6 +255,12 @@
         }
         if ((cropStartX + aspectWidth) > bitmap.getWidth()) {
             realWidth = bitmap.getWidth() - cropStartX;
+        }
+        // A non-positive aspect value or a box resting on the image's far edge leaves nothing to cut.
+        if (realWidth <= 0 || realHeight <= 0) {
+            throw new IllegalStateException("Crop region " + realWidth + "x" + realHeight + " at ("
+                    + cropStartX + ", " + cropStartY + ") is empty for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " image; aspect size is " + aspectWidth + "x" + aspectHeight);
         }
         return ImageUtil.wrap(bitmap).crop(cropStartX, cropStartY, realWidth, realHeight).build();
     }
